The editor tests leave several promised behaviours unchecked. Nothing shows that cancelling the delete dialog keeps the row; only confirming is tried. A save refused for an empty name is only checked for its toast, not for leaving the stored row alone. The count editor's direct amount is only tried on a row of one, so its division by the count is never seen, and saving through baoc is never shown to store anything. Nothing shows that an editor recovers once a refused amount or a lone decimal point is replaced by a real value.

The class drives the two budget-row editors through helpers it defines itself: `edit` opens an editor on a stored row, `summary` fetches the areatype 7 row for a name, and `direct` types into the 直接输入预算金额 dialog and presses the positive button. The header promises that each editor deletes only after confirmation, refuses an empty name, and takes a direct amount that sets the unit price. The existing cases pin each promise only halfway.

Deletion is the plainest gap. Both `nameIsRequiredDeleteAsksAndFeesStay` and `countEditorFollowsFieldsAndSaves` click `R.id.sc`, answer `AlertDialog.BUTTON_POSITIVE` and assert that `queryForEq("subitem", ...)` comes back empty. An editor that deleted on the click itself, with no dialog at all, would pass both, because the tests never answer anything but yes. "Only after confirmation" needs the other answer. I will press `sc`, answer `BUTTON_NEGATIVE`, check that the row still exists, and only then press `sc` again and confirm, so the existing emptiness check keeps its meaning.

The empty-name refusal has the same shape. Today the test types a single space into `R.id.mc`, clicks `baochun`, and checks the toast "请输入名称" and that the screen is not finishing. It never looks at the database. An editor that wrote the row and then complained would pass. I will read the stored `卧室(墙和顶)` row first, change the area field to 50 so a write would be visible, make the refused save, and assert that the stored `getZongjia()` and `getQuantity()` equal what was read before. Comparing with values read at runtime means I do not need to know the row's generated price.

Next is the direct amount in the count editor. The area editor case shows that a direct amount divides by the current area: 1000 at area 20 gives a unit price of 50.00. In the count editor the direct amount is tried only on `杆(卧室)`, where the comment says the price equals the amount, 90 / 90, so the count is one. A divisor of one cannot tell dividing from copying. The `床头柜` summary row opens with `jsmj` showing "2" and a total of ￥300.00. A direct 600 there should give a unit price of 300.00 and a total of ￥600.00. Typing 3 into the count should then give ￥900.00, since the total follows count times price as the existing case shows with 3 × 150 = 450.

The same new case closes a second gap. The comment in `countEditorFollowsFieldsAndSaves` says the count editor saves through `baoc` as well as `baochun`, but the only `baoc` click there is on an emptied name, so only the refusal is seen. I will save the 900 result with `baoc` and assert that the screen finishes and that `summary("床头柜")` now holds a monomer total quantity of 3 and a zongjia of 900. The earlier case reads the summary back by name after `baochun`, so the name survives a save of that row. I avoid saving the rod, whose name field probably shows the longer 窗帘杆(卧室); a save might rename it and break a lookup by "杆(卧室)".

The fee row is the other natural place for a direct amount. The existing case shows that `施工费` opens at ￥25000.00 on area 100, so 250 per unit, and that a save stores the area in zmj. A direct 30000 at area 100 should set the unit price to 300.00 and the total to ￥30000.00. Saving should leave zmj at 100 and zongjia at 30000. This sits in the same new test, since both parts are about what a direct amount does beyond the plain area row.

The refused empty amount needs a recovery check. `emptyDirectAmountLeavesTotalToAreaTimesPrice` shows that `direct(screen, "")` gives the toast "请输入预算金额" and leaves the total to follow area × price, 14.3 × 50 = 715. It does not show that the dialog still works afterwards. If the refusal left some flag set, a later amount could be dropped silently. After the 715 check I will enter 1430, which at area 14.3 gives 100.00 and ￥1430.00. In the count half, after the 2 × 100 = 200 check, 500 over the count of 2 gives 250.00 and ￥500.00.

I also want the lone decimal point to be shown as harmless and not sticky. Today the test shows that "." in either field makes the total ￥0.00. If the editor kept treating the field as broken once a point had been typed, that would still pass. In the area editor, after "." in the price and 20 in the area, typing 50 into the price should give 20 × 50 = ￥1000.00. In the count editor, after "." in the price and 3 in the count, typing 100 should give ￥300.00. The curtain part after that builds its own screen, so these extra lines leave its 40 → ￥100.00 expectation alone.

To keep the existence checks readable I will add one small private helper in the class, beside `summary`, that returns whether any row still carries a subitem name. It uses the same `queryForEq("subitem", name)` call the file already makes and adds no dependency. I leave the existing `isEmpty()` assertions as they are. They read the same, and the helper only serves the new cancel checks.

I considered a separate test for renaming a row through `mc`. It is less grounded. The rod shows that the name field can hold a longer form than the stored subitem, and I cannot say from these lines which column a new name lands in. An assertion there would be a guess, so I leave renaming out.

I also considered putting the new `baoc` save into the existing rod sequence. That sequence deletes the rod at the end, and a successful save would finish the screen before the delete could be tried, so the rod's path would have to be rebuilt. A separate test on the summary row is cleaner and leaves the existing sequence as it stands. The cancel step is the one thing that goes into the rod sequence, before the confirmed delete.

Some details need care. After a negative answer I do not assert anything about `isFinishing()`. The header says nothing about whether a cancelled dialog may close the editor, and the row's survival is the point. Pressing `sc` a second time after a cancel relies on the dialog being dismissed by the negative button, which is how an `AlertDialog` behaves. `ShadowAlertDialog.getLatestAlertDialog()` inside `answer` will then pick up the fresh dialog. Every expected figure comes from numbers already in the file: 14.3, 2, 100, 20 and 3 for the fields, and the rule, shown by 1000 / 20 = 50, that a direct amount is divided by the field in view.

The header comment still holds. It already claims deletion happens only after confirmation and that a direct amount sets the unit price, and these cases now pin both in each editor. No check is removed or loosened. `@Before` still generates the same house at `R.id.radio0`, so every expected price keeps its source.

@@ -39,6 +39,11 @@
     /** The summary row of a name, the one the 家具 or 家电 list shows. */
     private static UserData summary(String name) throws Exception {
         return db().getUserData().queryBuilder().where().eq("subitem", name).and().eq("areatype", 7).queryForFirst();
+    }
+
+    /** Whether any row still carries the subitem name. */
+    private static boolean exists(String name) throws Exception {
+        return !db().getUserData().queryForEq("subitem", name).isEmpty();
     }
 
     /** Types an amount into the 直接输入预算金额 dialog and confirms it. */
@@ -73,12 +78,22 @@
 
     @Test
     public void nameIsRequiredDeleteAsksAndFeesStay() throws Exception {
+        UserData before = item("卧室(墙和顶)");
         CalculationActivity screen = edit(CalculationActivity.class, "卧室(墙和顶)");
+        type(screen, R.id.jsmj, "50");
         // A name made of a single space counts as empty.
         type(screen, R.id.mc, " ");
         click(screen, R.id.baochun);
         assertEquals("请输入名称", toast());
         assertFalse(screen.isFinishing());
+        // The refused save writes nothing, so the new area does not reach the stored row.
+        UserData kept = item("卧室(墙和顶)");
+        assertEquals(before.getZongjia(), kept.getZongjia(), 0);
+        assertEquals(before.getQuantity(), kept.getQuantity(), 0);
+        // Cancelling the delete dialog keeps the row; only confirming removes it.
+        click(screen, R.id.sc);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(exists("卧室(墙和顶)"));
         click(screen, R.id.sc);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(db().getUserData().queryForEq("subitem", "卧室(墙和顶)").isEmpty());
@@ -105,12 +120,20 @@
         assertEquals("请输入预算金额", toast());
         type(screen, R.id.jsdanjia, "50");
         assertEquals("￥715.00", text(screen, R.id.zongjiage));
+        // A refused amount does not block the next one: 1430 / 14.3 = 100.
+        direct(screen, "1430");
+        assertEquals("100.00", text(screen, R.id.jsdanjia));
+        assertEquals("￥1430.00", text(screen, R.id.zongjiage));
 
         NumCalculationActivity count = open(NumCalculationActivity.class, new Intent().putExtra("userData", summary("床头柜")));
         direct(count, "");
         type(count, R.id.jsdanjia, "100");
         // The empty amount is refused here too, so the total is 2 × 100 = 200.
         assertEquals("￥200.00", text(count, R.id.zongjiage));
+        // Here too the next amount is taken, spread over the count: 500 / 2 = 250.
+        direct(count, "500");
+        assertEquals("250.00", text(count, R.id.jsdanjia));
+        assertEquals("￥500.00", text(count, R.id.zongjiage));
     }
 
     @Test
@@ -138,12 +161,43 @@
         // The count editor saves through baoc as well as baochun.
         click(rod, R.id.baoc);
         assertEquals("请输入名称", toast());
+        // Cancelling the delete dialog keeps the rod; only confirming removes it.
+        click(rod, R.id.sc);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(exists("杆(卧室)"));
         click(rod, R.id.sc);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(db().getUserData().queryForEq("subitem", "杆(卧室)").isEmpty());
 
         // The fees keep their area in zmj, and the count editor shows it from there.
         assertEquals("100", text(edit(NumCalculationActivity.class, "施工费"), R.id.jsmj));
+    }
+
+    @Test
+    public void directAmountDividesByTheFieldAndSaves() throws Exception {
+        NumCalculationActivity screen = open(NumCalculationActivity.class, new Intent().putExtra("userData", summary("床头柜")));
+        direct(screen, "600");
+        // The direct amount is spread over the count, as it is over the area: 600 / 2 = 300.
+        assertEquals("300.00", text(screen, R.id.jsdanjia));
+        assertEquals("￥600.00", text(screen, R.id.zongjiage));
+        type(screen, R.id.jsmj, "3");
+        // The new unit price then follows the count: 3 × 300 = 900.
+        assertEquals("￥900.00", text(screen, R.id.zongjiage));
+        // Saving through baoc stores the row like baochun does.
+        click(screen, R.id.baoc);
+        assertTrue(screen.isFinishing());
+        UserData saved = summary("床头柜");
+        assertEquals(3, saved.getMonomer_total_quantity(), 0);
+        assertEquals(900, saved.getZongjia(), 0);
+
+        CalculationActivity fee = edit(CalculationActivity.class, "施工费");
+        direct(fee, "30000");
+        // The fee takes a direct amount over its area: 30000 / 100 = 300.
+        assertEquals("300.00", text(fee, R.id.jsdanjia));
+        assertEquals("￥30000.00", text(fee, R.id.zongjiage));
+        click(fee, R.id.baochun);
+        assertEquals(100, item("施工费").getZmj(), 0);
+        assertEquals(30000, item("施工费").getZongjia(), 0);
     }
 
     @Test
@@ -154,6 +208,9 @@
         // A lone decimal point counts as zero rather than failing, so the total is 0.00 whatever
         // the other field holds.
         assertEquals("￥0.00", text(area, R.id.zongjiage));
+        // Once the point is replaced the total follows again: 20 × 50 = 1000.
+        type(area, R.id.jsdanjia, "50");
+        assertEquals("￥1000.00", text(area, R.id.zongjiage));
 
         NumCalculationActivity count = open(NumCalculationActivity.class, new Intent().putExtra("userData", summary("床头柜")));
         type(count, R.id.jsmj, ".");
@@ -162,6 +219,9 @@
         type(count, R.id.jsdanjia, ".");
         type(count, R.id.jsmj, "3");
         assertEquals("￥0.00", text(count, R.id.zongjiage));
+        // Replacing the point in the price brings the total back: 3 × 100 = 300.
+        type(count, R.id.jsdanjia, "100");
+        assertEquals("￥300.00", text(count, R.id.zongjiage));
 
         // An item named just 窗帘 is priced by the curtain rules.
         UserData curtain = item("窗帘(卧室)");
